The output of the file upload step names the files it stored and nothing more. When a directory's includes or excludes leave files out, the output does not say so. A mistyped pattern that leaves out everything produces no line at all, while the revision still gets the resulting file set. After a successful upload, the output should also tell, for each selected file or directory, how many files were stored, their size, and how many were left out by which pattern, followed by overall totals. The existing lines, and which files get stored, must stay as they are.

The step walks the entries of the job's list, reads each one through the agent and adds the files it keeps to the new file set. For every file kept it prints the key. For every file its patterns reject it runs a bare `continue`. So the output is a record of what went in, and anything that stayed out leaves no trace.

The silence matters most when it is complete. If every file of a directory is rejected, the loop prints nothing for it and still goes on to `updateFileSet`. The revision then gets a file set without that directory, and whoever submitted the job has to notice an absence. With several directories selected, the list of keys from the others makes that absence easy to miss.

The cause is that the two pattern tests sit in one condition joined by `||`, and its outcome is thrown away. By the time the loop moves on, nobody knows whether excludes or includes rejected the file, and nothing remembers which selected path it was read for. Both facts exist at that moment. They only need to be kept until the end.

Take a selection with `PATH` `/u01/` and `NAME` `conf`, includes `.*\.xml` and excludes `.*\.bak`, whose directory holds `server.xml` of 120 bytes, `old.bak` and `readme.txt`. Today the output has one line for it, the key of `server.xml`. With the new lines that key is still printed first. After a blank line comes `/u01/conf: 1 file stored (120 bytes), 1 left out by excludes ".*\.bak", 1 left out by includes ".*\.xml"`, and then `Total: 1 file stored (120 bytes)`.

Now take the same directory with no excludes and includes typed as `.xml`. `String.matches` has to match the whole name, so that pattern only fits four-character names and rejects all three files. Today the output says nothing about the directory. The new output says `/u01/conf: 0 files stored (0 bytes), 3 left out by includes ".xml"`, which points straight at the mistake.

I want a small object per list entry, `Selection`, holding the path, the two patterns and the counts. The alternative is a handful of local counters in the loop, reset on each pass. That makes an already long method longer and leaves the wording tangled up with the reading of files. An object that decides and counts in the same place also cannot report a reason different from the one that really applied.

The decision itself must not move. `takes` tests excludes first and includes only when excludes did not reject the name, which is the order the `||` gives today. A name both patterns would reject is therefore counted once, under excludes. A pattern that is not a valid regular expression still throws at the same point, when the first name reaches it.

I considered printing each rejected file as it is met. On a large directory with a narrow includes pattern that could bury the stored entries under far more lines about files nobody asked for, and it would mix two kinds of lines in what is now a plain list of keys. Counts with the pattern quoted beside them answer the likely question, which is whether the pattern did what its author meant.

I also considered failing the step when a selection gives no files. That would change the outcome of jobs that succeed today, and an empty directory, or a filter that happens to match nothing, may be perfectly intended. Reporting is the compatible choice, and the person reading the output can judge.

The summary belongs after `updateFileSet`, not before it. Its wording says files were stored, and until that call returns the revision does not have them. If reading, adding or updating throws, control goes to the catch block and no summary is written, so a failed step never claims totals for an upload that did not take effect.

Two quiet cases need their own treatment. If the agent returns no files for a path, zero counts all round would look like a filtering problem, so that line reads `no files found` instead. If the job's list yields no entries at all, the loop never runs and the output today is empty. The new output then still ends with `Total: 0 files stored (0 bytes)`, which at least states the result.

The patterns are quoted because an empty one is otherwise invisible. An includes value that is set but empty matches no ordinary file name, so it leaves out the whole directory, and `left out by includes ""` shows that plainly. Sizes are summed in a `long`, since several large files can pass the range of an `int` together. One limit remains: if two selections overlap, the same file is counted for each of them, just as its key is printed twice today.

The lines for stored entries keep their text and their order, and the additions all come after them, behind a blank line. Anything that reads this output as a pure list of keys would meet the extra lines. I think that is unlikely, since it is a step's report, but it is still worth checking. The class comment says the output lists the entries stored, so it has to mention the summary as well.

Tests can work on `Selection` and `writeSummary` without an agent or a database, which is why I leave both package-private. They should pin that a name matching both patterns counts only under excludes, that null patterns accept everything, the singular and plural wording, the `no files found` line, and the totals over two selections. One more should assert that an empty list of selections gives only the blank line and the zero total.

@@ -37,7 +37,9 @@
  * storage_name; a directory gives its files whose names match its includes and not its excludes,
  * under the directory's name. That file set becomes the file set of the revision entityURN, whose
  * upload is then done; when the files cannot be read or stored, its upload is in error. The
- * step's output lists the entries stored.
+ * step's output lists the entries stored; when the revision has them, it also tells for each file
+ * and directory of the list how many files were stored and how many its patterns left out, and
+ * the totals.
  */
 public class TargetToEntityFileUploadCommand implements CommandExecutor
 {
@@ -79,22 +81,26 @@
           throw new SQLException("No agent monitors " + host[0] + " (" + host[1] + ")");
         WritableFileSet fs = LibraryManagerFactory.getStorageManager()
           .createWritableFileSet((String) commandParameters.get("storage_name"));
+        List<Selection> selections = new ArrayList<Selection>();
         for (Map<String, String> fso : fileSetObjects((String) commandParameters.get("cmdbBinariesList")))
         {
-          String includes = value(fso.get("INCLUDES"));
-          String excludes = value(fso.get("EXCLUDES"));
+          Selection selection = new Selection(fso.get("PATH") + fso.get("NAME"), value(fso.get("INCLUDES")),
+            value(fso.get("EXCLUDES")));
+          selections.add(selection);
           String contentType = value(fso.get("MIME_TYPE"));
-          for (Map.Entry<String, byte[]> f : agent.getFiles(user, password, fso.get("PATH") + fso.get("NAME")).entrySet())
+          for (Map.Entry<String, byte[]> f : agent.getFiles(user, password, selection.path).entrySet())
           {
             String name = f.getKey().substring(f.getKey().lastIndexOf('/') + 1);
-            if ((excludes != null && name.matches(excludes)) || (includes != null && !name.matches(includes)))
+            if (!selection.takes(name))
               continue;
             fs.addFileEntry(new ByteArrayInputStream(f.getValue()), f.getKey(),
               contentType == null || contentType.length() == 0 ? FileSet.DEFAULT_CONTENT_TYPE : contentType);
+            selection.add(f.getValue().length);
             out.println(f.getKey());
           }
         }
         LibraryManagerFactory.getEntityManager().updateFileSet(URN.valueOf(urn), fs);
+        writeSummary(out, selections);
       }
       catch (Exception e)
       {
@@ -165,6 +171,82 @@
     return objects;
   }
 
+  /** Writes what each selection of the job's list gave, in the list's order, and the totals. */
+  static void writeSummary(PrintStream out, List<Selection> selections)
+  {
+    int files = 0;
+    long bytes = 0;
+    out.println();
+    for (Selection selection : selections)
+    {
+      out.println(selection.summary());
+      files += selection.files;
+      bytes += selection.bytes;
+    }
+    out.println("Total: " + stored(files, bytes));
+  }
+
+  /** A number of files stored and their size, as the step's output gives them. */
+  private static String stored(int files, long bytes)
+  {
+    return files + (files == 1 ? " file" : " files") + " stored (" + bytes + (bytes == 1 ? " byte)" : " bytes)");
+  }
+
+  /** A file or directory of the job's list, with the counts of its files stored and left out. */
+  static class Selection
+  {
+    private final String path;
+    private final String includes;
+    private final String excludes;
+    private int files;
+    private long bytes;
+    private int excluded;
+    private int notIncluded;
+
+    Selection(String path, String includes, String excludes)
+    {
+      this.path = path;
+      this.includes = includes;
+      this.excludes = excludes;
+    }
+
+    /** Whether the file of this name is to be stored; if not, counts it for the pattern that leaves it out. */
+    boolean takes(String name)
+    {
+      if (excludes != null && name.matches(excludes))
+      {
+        excluded++;
+        return false;
+      }
+      if (includes != null && !name.matches(includes))
+      {
+        notIncluded++;
+        return false;
+      }
+      return true;
+    }
+
+    /** Counts a file stored. */
+    void add(int size)
+    {
+      files++;
+      bytes += size;
+    }
+
+    /** The line of the step's output for this selection. */
+    String summary()
+    {
+      if (files + excluded + notIncluded == 0)
+        return path + ": no files found";
+      String line = path + ": " + stored(files, bytes);
+      if (excluded > 0)
+        line += ", " + excluded + " left out by excludes \"" + excludes + "\"";
+      if (notIncluded > 0)
+        line += ", " + notIncluded + " left out by includes \"" + includes + "\"";
+      return line;
+    }
+  }
+
   /** A property's value; null when it was not set. */
   private static String value(String v)
   {
